The catch-up screen lists every channel of the chosen date one below the other. Someone who follows a single channel has to scroll down to it again for each date. Let viewers narrow the list to one channel, on TV and on phones, with an "All" choice that is the default. The chosen channel should stay chosen when the date changes, and if it has nothing recorded that day the screen should say so. Newly picked channels start from their first programme. Do not offer the choice when there is only one channel. Date selection and playback must work as before.

In the populated branch, CatchupScreen turns the selected index into a date, asks dvrEpgData for that date's channels, and hands the whole result to a LazyColumn. The TV list and the phone list both render every entry. The only thing a viewer can change is the date, because selectedIndex is the screen's single piece of local state.

That works for a handful of channels, but it scales badly with the number of channels. Every channel takes a full row of cards with a heading, so a channel near the end of the list needs a lot of scrolling or many D-pad presses. Following one channel through several dates means finding it again each time, and its position can differ because each date has its own list.

I want a second selector under the dates: an "All" pill followed by one pill per channel. The state is a nullable String holding the channel name, where null means "All". The initial null keeps every channel in the list when the screen opens. Because null is not a name, a channel that happens to be called "All" remains a separate choice.

An index, as used for the dates, would be the obvious parallel, but it is the wrong key here. If it pointed into the channels of the current date, index 1 could mean one channel on one date and a different one on the next. The name keeps its meaning when the date changes, and it is also the label that the viewer picks.

The pills need a stable source as well. If I built them only from the selected date, a chosen channel could vanish from the selector as soon as the viewer moved to a date without it. So I collect names across all dates, skip channels whose programs list is empty, and apply distinct. This walks the whole EPG, so I put it in remember keyed on dvrEpgData, and picking a date or a channel does not repeat the walk.

Take an EPG with two dates, where the first has channels Alpha and Beta and the second has only Alpha. Today the first date shows two rows and the second date shows one, with no way to ask for Beta alone. With the new lines the pills read All, Alpha, Beta on both dates. Picking Beta on the first date leaves channels with just the Beta entry, so one row is shown.

Moving to the second date with Beta still chosen makes the filtered list empty. A blank area there would look like a fault, so the screen shows "No recordings of Beta on this date" while both selectors stay in place above it. I test with all over programs.isEmpty(), which covers both a missing channel and one that is present without programmes. With "All" chosen I leave the behaviour alone, so a date without any channels still gives an empty list.

A new EPG may no longer contain the chosen name. The existing code handles a stale date by clamping the index when it is read and leaving the stored value as it is. I follow the same idea: takeIf checks the name against the collected names, and an unknown name counts as "All". If a later EPG brings the channel back, the stored choice applies again.

Scroll position needs some care. The LazyColumn items have no keys, so a row's state belongs to its position in the list. When the filter goes from Alpha to Beta, both occupy position 0, and Beta could open at the horizontal offset that Alpha was left at. Wrapping the list in key(channelFilter) gives each choice fresh state. Keying the items by name would also work until two entries of one date shared a name, because duplicate keys make a lazy list throw. The wrapper has no such risk, and with an unchanged filter a date change keeps its present scroll behaviour.

The selectors must stay outside that key. On a TV the focus rests on the pill that was just pressed, and recreating the row would probably throw that focus away. For this reason I move the two LazyColumns into private composables of their own, so the branch reads as dates, then channels, then either the message or the list. The click handling moves with them: the TV list still finds the DvrProgram by id, and the phone list still passes the callback straight through.

The new pills should look and behave like the date pills. DatePill already holds the focus colours, the 1.1 scale and the white focus border, and copying all that for a second pill would invite the two to drift apart. I turn its Surface into a private PillSurface that takes its content as a parameter, and DatePill becomes a thin caller that supplies the 72 dp width. The phone chip gets the same treatment with its 56 dp width. DatePill and MobileDatePill keep their signatures, because other code probably calls them.

Channel names vary in length, unlike weekday labels, so a fixed width does not suit them. The channel pills size themselves to their text up to a maximum, 200 dp on TV and 160 dp on phones, and a longer name is cut to one line with an ellipsis. Selected text is black on the accent colour and unselected text is white, the same contrast rule as the dates.

With only one channel in the EPG, "All" and that channel would give the same list, so the selector is shown only when there are at least two names. On TV this also spares the viewer a pointless focus stop between the dates and the programmes. The header comment and the KDoc both describe the screen's state or rows, so they need to mention the channel choice too.

A Compose UI test should use the Alpha and Beta data. It should check that both channels are listed at first, that picking Beta hides Alpha's programmes, that the second date then shows the message, and that "All" brings Alpha back. Two more cases are worth pinning down: an EPG with one channel shows no "All" pill, and replacing the EPG with one that lacks the chosen channel lists everything. A click on a filtered programme should still deliver the matching DvrProgram.

@@ -1,11 +1,12 @@
 /*
  * Renders the catch-up screen from DVR EPG data that the caller loads and passes in. CatchupScreen
  * picks between a spinner, an empty message and the date-and-channel layout, and its only local
- * state is the index of the chosen date. Picking a date writes that index, which recomposes the
- * screen and looks up the channels for the new date. The TV branch converts each channel to
- * CatchupChannel and CatchupProgram for the focusable rows and cards, while the phone branch
- * passes DvrProgram straight to the touch cards. The two date pills share one text body and the
- * two program cards share another, so only their sizes, colours and input handling differ.
+ * state is the index of the chosen date and the name of the chosen channel. Picking either one
+ * recomposes the screen, which looks up the channels for the date and keeps those with the chosen
+ * name. The TV list converts each channel to CatchupChannel and CatchupProgram for the focusable
+ * rows and cards, while the phone list passes DvrProgram straight to the touch cards. Date and
+ * channel pills share one container per device kind. The TV and phone versions of a pill or a
+ * program card share their text body, so only their sizes, colours and input handling differ.
  */
 package com.example.ttnbox.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,8 +64,9 @@
 /**
  * Catch-up (DVR): recorded programmes by date and channel. The EPG is fetched each time the
  * screen is entered; while it loads a spinner shows, and without dates the empty state. The
- * newest date is selected first. TVs get the D-pad rows (DatePill, LegacyCatchupChannelRow),
- * phones the touch rows (MobileDatePill, MobileProgramCard).
+ * newest date is selected first. With more than one recorded channel, a row of pills under the
+ * dates narrows the list to a single channel; "All" is selected first. TVs get the D-pad rows
+ * (DatePill, LegacyCatchupChannelRow), phones the touch rows (MobileDatePill, MobileProgramCard).
  */
 @Composable
 fun CatchupScreen(
@@ -83,6 +88,9 @@
     // The choice survives recomposition but not leaving the screen; 0 picks the first entry of
     // dates.
     var selectedIndex by remember { mutableIntStateOf(0) }
+    // The chosen channel by name, null for all of them. A name, unlike a position, means the same
+    // channel on every date.
+    var selectedChannel by remember { mutableStateOf<String?>(null) }
     // A null EPG or a null date list both become an empty list, so the branches below never deal
     // with null dates.
     val dates = dvrEpgData?.dates.orEmpty()
@@ -112,7 +120,19 @@
                 // dates, lastIndex is 2 and date 2 is shown. The stored index itself is not
                 // changed. The list is non-empty here, so the range 0..lastIndex is always valid.
                 val index = selectedIndex.coerceIn(0, dates.lastIndex)
+                // The names come from all dates, not just the chosen one, so the channel pills stay
+                // the same while the date changes.
+                val channelNames = remember(dvrEpgData) {
+                    dates.flatMap { date -> dvrEpgData.getChannelsForDate(date) }
+                        .filter { it.programs.isNotEmpty() }
+                        .map { it.name }
+                        .distinct()
+                }
+                // A chosen name that a refetch no longer brings counts as "All"; like the index,
+                // the stored name itself is not changed.
+                val channelFilter = selectedChannel?.takeIf { it in channelNames }
                 val channels = dvrEpgData.getChannelsForDate(dates[index])
+                    .filter { channelFilter == null || it.name == channelFilter }
                 // One setter is shared by both layouts; writing the state recomposes the screen
                 // with the new index and its channels.
                 val onDateSelected: (Int) -> Unit = { selectedIndex = it }
@@ -122,28 +142,77 @@
                         // clamped index, then invokes it with the row's item scope.
                         items(dates.size) { DateSelectorItemContent(dates, index, onDateSelected)(this, it) }
                     }
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                        // The TV row works on CatchupProgram copies, so a click looks the original
-                        // DvrProgram up again by id. The first program with that id is played, and
-                        // nothing plays if none matches.
-                        items(channels) { channel ->
-                            LegacyCatchupChannelRow(channel.toCatchupChannel(), onProgramClick = { program ->
-                                channel.programs.find { it.id == program.id }?.let(onPlayDvrProgram)
-                            })
-                        }
-                    }
                 } else {
-                    // The phone layout keeps DvrChannelWithName as it is; no conversion is needed
-                    // because MobileProgramCard reads DvrProgram directly.
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(dates.size) { MobileDateSelectorItemContent(dates, index, onDateSelected)(this, it) }
                     }
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        items(channels) { channel -> MobileCatchupChannelRow(channel, onPlayDvrProgram) }
+                }
+                // With a single channel "All" and its name would show the same list.
+                if (channelNames.size > 1) {
+                    ChannelFilterRow(isTv, channelNames, channelFilter, onSelected = { selectedChannel = it })
+                }
+                if (channelFilter != null && channels.all { it.programs.isEmpty() }) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(text = "No recordings of $channelFilter on this date", color = AppColors.TextGrey, fontSize = 16.sp)
+                    }
+                } else {
+                    // Each choice of channel gets its own scroll state; otherwise a newly picked
+                    // channel would open at the offset where the previous one was left.
+                    key(channelFilter) {
+                        if (isTv) {
+                            TvCatchupChannelList(channels, onPlayDvrProgram)
+                        } else {
+                            MobileCatchupChannelList(channels, onPlayDvrProgram)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** The channel choice under the dates: "All", then a pill for each name. A null selection stands for "All". */
+@Composable
+private fun ChannelFilterRow(isTv: Boolean, names: List<String>, selected: String?, onSelected: (String?) -> Unit) {
+    // null leads the list as an ordinary entry, so a channel really named "All" stays distinct.
+    val choices = listOf<String?>(null) + names
+    if (isTv) {
+        TvLazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(choices.size) { position ->
+                val name = choices[position]
+                ChannelPill(name ?: "All", name == selected, onClick = { onSelected(name) })
+            }
+        }
+    } else {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(choices) { name ->
+                MobileChannelPill(name ?: "All", name == selected, onClick = { onSelected(name) })
+            }
+        }
+    }
+}
+
+/** The channels on the TV, one D-pad row of cards each. */
+@Composable
+private fun TvCatchupChannelList(channels: List<DvrChannelWithName>, onPlayDvrProgram: (DvrProgram) -> Unit) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        // The TV row works on CatchupProgram copies, so a click looks the original DvrProgram up
+        // again by id. The first program with that id is played, and nothing plays if none matches.
+        items(channels) { channel ->
+            LegacyCatchupChannelRow(channel.toCatchupChannel(), onProgramClick = { program ->
+                channel.programs.find { it.id == program.id }?.let(onPlayDvrProgram)
+            })
+        }
+    }
+}
+
+/** The channels on a phone, one touch row of cards each. */
+@Composable
+private fun MobileCatchupChannelList(channels: List<DvrChannelWithName>, onPlayDvrProgram: (DvrProgram) -> Unit) {
+    // The phone layout keeps DvrChannelWithName as it is; no conversion is needed because
+    // MobileProgramCard reads DvrProgram directly.
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        items(channels) { channel -> MobileCatchupChannelRow(channel, onPlayDvrProgram) }
     }
 }
 
@@ -169,15 +238,15 @@
     programs = programs.map { CatchupProgram(it.id, it.title, it.startTime, it.endTime, it.image.orEmpty()) }
 )
 
-/** A date on the TV: weekday over day number, gold when selected. */
-@Composable
-fun DatePill(shortDay: String, dayNum: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** The focusable container of the TV's date and channel pills; the caller sets the width. */
+@Composable
+private fun PillSurface(selected: Boolean, onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
     // A selected pill keeps the accent colour even when focused, so the selection stays visible
     // under the D-pad; only unselected pills change colour on focus. The unfocused border is 0 dp
     // and transparent, so only focus draws a white outline.
     Surface(
         onClick = onClick,
-        modifier = modifier.width(72.dp),
+        modifier = modifier,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) AppColors.Accent else AppColors.BgCard,
@@ -189,24 +258,69 @@
             focusedBorder = Border(BorderStroke(2.dp, AppColors.TextWhite), RoundedCornerShape(12.dp))
         )
     ) {
-        // Both pill kinds share this body, so labels and colours stay the same on TV and phone.
+        content()
+    }
+}
+
+/** A date on the TV: weekday over day number, gold when selected. */
+@Composable
+fun DatePill(shortDay: String, dayNum: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PillSurface(selected, onClick, modifier.width(72.dp)) {
+        // Both date pills share this body, so labels and colours stay the same on TV and phone.
         DatePillText(shortDay, dayNum, selected)
     }
 }
 
-/** A date on a phone: the same labels in a smaller chip. */
-@Composable
-fun MobileDatePill(shortDay: String, dayNum: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** A channel choice on the TV: as wide as its label, up to a limit. */
+@Composable
+private fun ChannelPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    PillSurface(selected, onClick, Modifier.widthIn(max = 200.dp)) {
+        ChannelPillText(label, selected)
+    }
+}
+
+/** The touch container of the phone's date and channel pills; the caller sets the width. */
+@Composable
+private fun MobilePillBox(selected: Boolean, onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
     // The phone chip has no focus colour, border or scale; only the selected state changes its
     // background.
     Box(
         modifier = modifier
-            .width(56.dp)
             .background(if (selected) AppColors.Accent else AppColors.BgCard, RoundedCornerShape(10.dp))
             .clickable(onClick = onClick)
     ) {
+        content()
+    }
+}
+
+/** A date on a phone: the same labels in a smaller chip. */
+@Composable
+fun MobileDatePill(shortDay: String, dayNum: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    MobilePillBox(selected, onClick, modifier.width(56.dp)) {
         DatePillText(shortDay, dayNum, selected)
     }
+}
+
+/** A channel choice on a phone: the same label with a lower width limit. */
+@Composable
+private fun MobileChannelPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    MobilePillBox(selected, onClick, Modifier.widthIn(max = 160.dp)) {
+        ChannelPillText(label, selected)
+    }
+}
+
+@Composable
+private fun ChannelPillText(label: String, selected: Boolean) {
+    // Same contrast as the dates; a name beyond the pill's width limit ends in an ellipsis.
+    Text(
+        text = label,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (selected) Color.Black else AppColors.TextWhite,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
